When a follow or unfollow of a community or a user succeeds, the list screen is told only that something succeeded, not which id it was for. If someone taps two rows quickly, or the list reloads in between, the screen can only guess which row to update and may flip the wrong button. While a success is being reported, the screen should be able to ask the presenter which id it belongs to, with community ids and user ids kept apart. Existing screens must keep compiling and receive the same callbacks as today.

The four action methods, commFunAtt, commCancelFunAtt, funAttUser and funCancelAttUser, each take a long id, pass it to the model and, on success, call a view method with no arguments. The id is in scope where the callback is created, but it is never used again. The comment on commFunAtt admits the consequence: the view itself must remember which id it acted on. That works as long as only one action is pending at a time, and nothing in these methods enforces that.

The callers make the gap easy to hit. CommunityListActivity and the two user list activities take the id from the adapter row at a given position and pass it straight in. When the success arrives, they probably go back to a remembered position, and that position can have been overwritten by a second tap or can point at a different row after a reload. I still have to check how each activity finds its row, but the presenter gives it nothing better to work with either way.

Take commFunAtt(41) followed at once by commFunAtt(57), with the reply for 57 arriving first. Today the view gets loadCommFunAtt() twice, and the two calls are indistinguishable, so a screen that remembers only its latest tap treats both as 57 and never updates 41. With the new code the view still gets the same two calls, but getReportedCommId() returns 57 during the first and 41 during the second. The answer follows the reply, not the order of tapping.

The obvious alternative is to give loadCommFunAtt and its siblings an id parameter. That is the more direct design, but it changes MyCommListView and would break every screen implementing it at once. Reading the id out of the reply is no better. Three of the callbacks get a Respond and funCancelAttUser is one of those, while funAttUser gets a FocusBean, and I would have to check whether any of them carries the id at all. The presenter already knows the id for certain, so remembering it there and letting the view ask is both compatible and reliable.

I keep two values rather than one. The comm pair works on community ids and the user pair on user ids, and the same number can occur in both. With a single value, a screen using both pairs could read a user id as a community id without noticing. Within a pair, follow and cancel can share a value, because the view method being called already says which of the two it was.

The moment of recording matters. If I stored the id when the request is sent, the second tap would overwrite the first and the original problem would simply move into the presenter. So each callback stores its own id in onSuccess, inside the isViewAttached() check and directly before the view call. A success that arrives with no view attached reports nothing and leaves the value alone, which keeps the meaning simple: the id of the last success the view was told about. Before any such success both getters return 0, and the comments say so.

The value is only dependable while the view method is running, since the next success replaces it. A screen that needs it later, say after an animation, should copy it first, and the getter comments should say that too. This also assumes that callbacks arrive one after another on the same thread, which is probably the case since they drive the view directly. The ids become final parameters so that the anonymous callbacks can capture them under any language level, and that makes no difference to callers. The comments that describe the view as left to remember the id need correcting as well.

A test should hold the callbacks back, start two actions of the same pair, complete them in reverse order and check the id inside each view call. It should also complete one community action and one user action and check that neither disturbs the other's value. A last case should complete an action with no view attached and check that the value stays as it was.

@@ -3,8 +3,9 @@
  * lists, a paged attention list with explicit size, the commFunAtt and commCancelFunAtt pair, and
  * the funAttUser and funCancelAttUser pair. Every method passes an anonymous Callback whose
  * onSuccess talks to the view only while isViewAttached() is true. The two list requests hand
- * their bean to the view, but the four action requests only signal that they finished. After each
- * action the view must update its own state. No errors or failures are forwarded.
+ * their bean to the view, but the four action requests only signal that they finished. While such
+ * a signal is delivered, getReportedCommId or getReportedUserId tells which id it is about. After
+ * each action the view must update its own state. No errors or failures are forwarded.
  */
 package com.lanvevio.ui.presenter.my;
 
@@ -21,11 +22,31 @@
 
    private final MyCommModul model = new MyCommModul();
 
+    // Community ids and user ids are kept apart, as the same number can occur in both.
+    private long reportedCommId;
+    private long reportedUserId;
+
     public MyCommListPresrnter(MyCommListView<CommFunAttBean> view) {
         super(view);
     }
 
     /**
+     * The community id that the latest loadCommFunAtt or loadCommCancelFunAtt call is about, or 0
+     * before the first one. Read it inside that call, because the next success replaces it.
+     */
+    public long getReportedCommId() {
+        return reportedCommId;
+    }
+
+    /**
+     * The user id that the latest loadFocusUsaer or loadFocusCancelUser call is about, or 0
+     * before the first one. Read it inside that call, because the next success replaces it.
+     */
+    public long getReportedUserId() {
+        return reportedUserId;
+    }
+
+    /**
      * type and page go to the model unchanged, and the CommFunAttBean is passed to
      * loadCommListSuccess.
      */
@@ -88,14 +109,15 @@
     }
     /**
      * Only the fact of success reaches the view, through loadCommFunAtt. The Respond is not
-     * inspected, so the view itself must remember which id it acted on.
-     */
-    public void commFunAtt(long id) {
+     * inspected. The view can ask getReportedCommId which id the success belongs to.
+     */
+    public void commFunAtt(final long id) {
         model.commFunAtt(id, new Callback<Respond>() {
 
             @Override
             public void onSuccess(Respond result) {
                 if (isViewAttached()) {
+                    reportedCommId = id;
                     view.loadCommFunAtt();
                 }
             }
@@ -118,14 +140,15 @@
     }
     /**
      * Counterpart of commFunAtt for the same kind of id. Success calls loadCommCancelFunAtt with
-     * no data.
-     */
-    public void commCancelFunAtt(long id) {
+     * no data, and getReportedCommId gives the id here too.
+     */
+    public void commCancelFunAtt(final long id) {
         model.commCancelFunAtt(id, new Callback<Respond>() {
 
             @Override
             public void onSuccess(Respond result) {
                 if (isViewAttached()) {
+                    reportedCommId = id;
                     view.loadCommCancelFunAtt();
                 }
             }
@@ -147,14 +170,15 @@
         });
     }
 
-    public void funAttUser(long id){
+    public void funAttUser(final long id){
         // The model returns a FocusBean, but loadFocusUsaer is called without arguments, so the
-        // bean goes no further than this callback.
+        // bean goes no further than this callback. The id is available from getReportedUserId.
         model.funAttUser(id, new Callback<FocusBean>(){
 
             @Override
             public void onSuccess(FocusBean result) {
                 if (isViewAttached()) {
+                    reportedUserId = id;
                     view.loadFocusUsaer();
                 }
             }
@@ -175,13 +199,15 @@
             }
         });
     }
-    public void funCancelAttUser(long id){
-        // Success calls loadFocusCancelUser, and the Respond body is ignored.
+    public void funCancelAttUser(final long id){
+        // Success calls loadFocusCancelUser, and the Respond body is ignored. The id is available
+        // from getReportedUserId.
         model.funCancelAttUser(id, new Callback<Respond>(){
 
             @Override
             public void onSuccess(Respond result) {
                 if (isViewAttached()) {
+                    reportedUserId = id;
                     view.loadFocusCancelUser();
                 }
             }
